The price-drop info screen lists the same bullets in the home-screen copy and in the general copy, whatever the offer contains. When an offer's price-drop period is shorter than one day, its credit lasts less than an hour, or its daily frequency is zero, the matching bullet shows the number 0, which promises the traveller nothing and looks broken. Both copies should leave out any bullet whose numbers would come out as zero or less, and keep the rest in their present order. The cap bullet should always remain. Offers with usable values must look as they do today.

Both copies of the screen build their bullets with a fixed listOf of three ItemizedItem entries. The first entry formats frequencyPerDay and the day count of priceDropPeriod, the second formats cap.usd, and the third formats creditDuration through durationToFormattedTimeUnitArgs. Nothing in either list looks at the values before formatting them, so every offer gets three bullets.

The trouble comes from truncation. The day count in the first bullet is TimeUnit.SECONDS.toDays(priceDropPeriod), which drops any part of a day. The comment on the home copy already says that 250000 becomes 2. The same rule turns every period below 86400 seconds into 0, and the screen then advertises a zero-day period with a green check icon beside it.

The third bullet has the same weakness. The comment on durationToFormattedTimeUnitArgs says that its number is truncated toward zero in every branch, and hours are the smallest unit it can return. A credit shorter than 3600 seconds therefore comes out as 0 hours. The frequency needs no truncation to go wrong, because a frequencyPerDay of 0 is passed straight into the first bullet.

Take an offer with frequencyPerDay 4, priceDropPeriod 43200 and creditDuration 1800. Under the present lines, the first bullet receives the numbers 4 and 0, and the third receives 0 with the hours unit. Under the new lines, 43200 is below shortestPriceDropPeriod, which is 86400, and 1800 is below shortestCreditDuration, which is 3600. Both bullets are left out and only the cap bullet remains.

Now take an offer with frequencyPerDay 4, priceDropPeriod 259200 and creditDuration 172800. Today the first bullet receives 4 and 3, and the third receives 48 with the hours unit. Both values pass the new checks, the same format arguments go into the same string resources, and the three bullets appear in the same order. That is the ordinary case, and it has to stay exactly as it is.

I consider rounding up instead, so that half a day would read as one day. That would promise more than the offer gives, which is worse than saying nothing on a screen about terms. Showing the period in hours would be accurate, but the first bullet's string receives only two numbers and no unit argument, so its wording probably has the day unit built in. Changing that would mean new translated text, which is far more than this need justifies.

Leaving the bullet out is the honest choice, and the code already treats another part of the screen this way: when termsAndConditions is null, the fine-print link is simply absent. A bullet without a usable value can follow the same idea. I want the rule to hold without a switch, since I can think of no caller that would want a bullet promising zero.

The two lists are identical line for line, so adding conditions to each would mean keeping two sets of checks in step. I therefore move the bullets into one place, toInfoBullets, and let both copies use it. This is part of the feature rather than a separate tidy-up, because the rule about missing bullets should not be able to differ between the home copy and the general copy.

Within toInfoBullets, each bullet has its own small function. The first and third return null when their values are unusable, and listOfNotNull drops those nulls while keeping the order. The cap function returns a non-null ItemizedItem. That guarantees at least one bullet, so the how_does_it_work heading never stands above an empty list. I leave the cap unchecked on purpose: cap.usd goes in as a GeneralArg and is probably already formatted text, so testing it for zero would mean parsing it.

The bounds need care. A period of exactly 86400 seconds is one whole day and must still be shown, so the check is a strict less-than against shortestPriceDropPeriod. The same holds for a credit of exactly 3600 seconds, which is one hour. The values one second lower, 86399 and 3599, truncate to zero and are the largest ones left out. Negative values also fall below the bounds, and the frequency check uses less-than-or-equal to zero, so nonsensical negative numbers disappear as well.

I derive the two bounds from TimeUnit in the companion object, next to infoIconTint, rather than writing raw second counts. The names then say what they protect, and the values are plainly one day and one hour. creditDuration is an Int while its bound is a Long, but Kotlin compares the two directly, so no conversion is needed.

I do not change what durationToFormattedTimeUnitArgs returns. It is public, so other code may call it, and returning an empty list for short durations would change its contract and could leave a format string without arguments. The decision whether to show the bullet belongs to the code that builds the bullet. I only extend its comment to say that a duration under an hour gives 0 and that the screen leaves such a credit out.

Two other comments need to change with the behaviour. The home copy's comment describes the day conversion of the first bullet, which moves to the function that now does it. The general copy's comment speaks of the same three bullets, and that count no longer holds for every offer. The remark about the primary button being built for HomeScreen stays, because that call is unaffected.

Tests should pin down the bounds for both copies: a period of 86400 keeps the first bullet and 86399 drops it, while a credit of 3600 keeps the third bullet and 3599 drops it. A frequency of 0 with a valid period should also drop the first bullet. One more case should make both optional bullets unusable and expect the cap bullet alone, and a fully valid offer should still give all three in order. Running these through HomeScreen and Prediction would show that the two copies agree.

@@ -133,40 +133,15 @@
     }
 
     /**
-     * Bullet 1 converts priceDropPeriod from seconds to whole days, truncating: 259200 becomes 3
-     * and 250000 becomes 2. The primary button is always built for HomeScreen, so
-     * HomeScreenTakeover shows the same label.
+     * The bullets come from toInfoBullets, so a bullet without usable values is missing here. The
+     * primary button is always built for HomeScreen, so HomeScreenTakeover shows the same label.
      */
     private fun AirPriceDropOffer.toHomeScreenState(): State =
         State.Loaded(
             R.string.book_with_confidence.textValue,
             R.string.price_drop_homescreen_subtitle_text.textValue,
             R.string.how_does_it_work.textValue,
-            listOf(
-                ItemizedItem(
-                    drawableValue(R.drawable.ic_system_check, infoIconTint),
-                    htmlValue(
-                        R.string.price_drop_info_homescreen_bullet_1,
-                        TextResource.FormatArg.NumeralArg(frequencyPerDay),
-                        TextResource.FormatArg.NumeralArg(TimeUnit.SECONDS.toDays(priceDropPeriod))
-                    )
-                ),
-                ItemizedItem(
-                    drawableValue(R.drawable.ic_system_check, infoIconTint),
-                    htmlValue(
-                        R.string.price_drop_info_homescreen_bullet_2,
-                        TextResource.FormatArg.GeneralArg(cap.usd)
-                    )
-                ),
-                ItemizedItem(
-                    drawableValue(R.drawable.ic_system_check, infoIconTint),
-                    htmlValue(
-                        R.string.price_drop_info_homescreen_bullet_3,
-                        *durationToFormattedTimeUnitArgs(creditDuration)
-                            .toTypedArray()
-                    )
-                )
-            ),
+            toInfoBullets(),
             if (termsAndConditions == null) {
                 // No terms on the offer means no fine-print link. This matches
                 // onFinePrintLinkClicked, which emits nothing without terms.
@@ -181,7 +156,7 @@
         )
 
     /**
-     * Same three bullets and fine-print rule as the home copy, but with the prediction title and
+     * Same bullets and fine-print rule as the home copy, but with the prediction title and
      * subtitle. The primary button follows the passed target.
      */
     private fun AirPriceDropOffer.toGeneralInfoScreenState(target: PriceDropOfferTarget): State.Loaded =
@@ -189,31 +164,7 @@
             R.string.relax_best_price.textValue,
             R.string.price_drop_prediction_subtitle_text.textValue,
             R.string.how_does_it_work.textValue,
-            listOf(
-                ItemizedItem(
-                    drawableValue(R.drawable.ic_system_check, infoIconTint),
-                    htmlValue(
-                        R.string.price_drop_info_homescreen_bullet_1,
-                        TextResource.FormatArg.NumeralArg(frequencyPerDay),
-                        TextResource.FormatArg.NumeralArg(TimeUnit.SECONDS.toDays(priceDropPeriod))
-                    )
-                ),
-                ItemizedItem(
-                    drawableValue(R.drawable.ic_system_check, infoIconTint),
-                    htmlValue(
-                        R.string.price_drop_info_homescreen_bullet_2,
-                        TextResource.FormatArg.GeneralArg(cap.usd)
-                    )
-                ),
-                ItemizedItem(
-                    drawableValue(R.drawable.ic_system_check, infoIconTint),
-                    htmlValue(
-                        R.string.price_drop_info_homescreen_bullet_3,
-                        *durationToFormattedTimeUnitArgs(creditDuration)
-                            .toTypedArray()
-                    )
-                )
-            ),
+            toInfoBullets(),
             if (termsAndConditions == null) {
                 null
             } else {
@@ -226,8 +177,65 @@
         )
 
     /**
+     * The bullets shared by both copies, in display order. A bullet whose numbers would read as
+     * zero promises nothing, so it is left out. The cap bullet is always present, so the list is
+     * never empty.
+     */
+    private fun AirPriceDropOffer.toInfoBullets(): List<ItemizedItem> =
+        listOfNotNull(
+            toPriceDropPeriodBullet(),
+            toCapBullet(),
+            toCreditDurationBullet()
+        )
+
+    /**
+     * Converts priceDropPeriod from seconds to whole days, truncating: 259200 becomes 3 and 250000
+     * becomes 2. Yields null when the frequency is not positive or the period is under one day.
+     */
+    private fun AirPriceDropOffer.toPriceDropPeriodBullet(): ItemizedItem? =
+        if (frequencyPerDay <= 0 || priceDropPeriod < shortestPriceDropPeriod) {
+            null
+        } else {
+            ItemizedItem(
+                drawableValue(R.drawable.ic_system_check, infoIconTint),
+                htmlValue(
+                    R.string.price_drop_info_homescreen_bullet_1,
+                    TextResource.FormatArg.NumeralArg(frequencyPerDay),
+                    TextResource.FormatArg.NumeralArg(TimeUnit.SECONDS.toDays(priceDropPeriod))
+                )
+            )
+        }
+
+    private fun AirPriceDropOffer.toCapBullet(): ItemizedItem =
+        ItemizedItem(
+            drawableValue(R.drawable.ic_system_check, infoIconTint),
+            htmlValue(
+                R.string.price_drop_info_homescreen_bullet_2,
+                TextResource.FormatArg.GeneralArg(cap.usd)
+            )
+        )
+
+    /**
+     * Yields null when the credit lasts under one hour, which would be shown as 0 hours.
+     */
+    private fun AirPriceDropOffer.toCreditDurationBullet(): ItemizedItem? =
+        if (creditDuration < shortestCreditDuration) {
+            null
+        } else {
+            ItemizedItem(
+                drawableValue(R.drawable.ic_system_check, infoIconTint),
+                htmlValue(
+                    R.string.price_drop_info_homescreen_bullet_3,
+                    *durationToFormattedTimeUnitArgs(creditDuration)
+                        .toTypedArray()
+                )
+            )
+        }
+
+    /**
      * Returns a number argument followed by a unit-name resource, for the third bullet's format
-     * string. The number is truncated toward zero in every branch.
+     * string. The number is truncated toward zero in every branch. Hours are the smallest unit, so
+     * a duration under one hour gives 0; toCreditDurationBullet leaves such a credit out.
      */
     fun durationToFormattedTimeUnitArgs(durationInSeconds: Int): List<TextResource.FormatArg> {
         val seconds = durationInSeconds.toLong()
@@ -270,5 +278,15 @@
          * One green tint is shared by every check icon in both copies.
          */
         private val infoIconTint = ColorResource.Id(R.color.green)
+
+        /**
+         * In seconds. Any shorter price-drop period truncates to 0 days.
+         */
+        private val shortestPriceDropPeriod = TimeUnit.DAYS.toSeconds(1L)
+
+        /**
+         * In seconds. Any shorter credit truncates to 0 hours.
+         */
+        private val shortestCreditDuration = TimeUnit.HOURS.toSeconds(1L)
     }
 }
